An interrupt allocation problem should always tell the user who owns the interrupt. Today, only feature bindings put an owner in the problem description. Any other binding produces "used by" followed by nothing, with a double space in the middle of the sentence. The problem's source name can also be blank even when the binding source has display text. We want every binding to name its owner in both places, using whatever text its source has. If the source has no text at all, the description should read cleanly without the used-by part. Descriptions that already name an owner must not change.

The description is a sentence in four parts: the function name, the localized used-by text, the owner, and the localized not-allocated text. The present code appends the used-by text with a space on each side whatever the binding is, and then appends the owner only when the binding is a FeatureInterruptBinding. The comment beside that check admits the result: any other binding leaves the owner slot empty between two spaces. That is a known hole in the message, and it falls on the one word the user most needs in order to act.

The information is not missing, though. The problem's source object already names itself with targetBinding.getSource().getDescription(), and it does so for any binding, with no type check. So for a non-feature binding the same problem can report a perfectly good source name while its description claims the interrupt is used by nobody. The cause is simply that the two methods choose their text independently, and one of them gives up where the other does not.

The smallest change would be to drop the instanceof check and always append getDisplay(). I don't want that. The present code restricts the display text to feature bindings, and probably the display of other sources is not meant for this sentence. The description is already what the problem shows as the source name for those bindings, so reusing it keeps the two texts consistent and relies on nothing new. Feature bindings keep their display text as first choice, which leaves their usual message untouched.

That gives two naming rules that meet in one place. The source name is the description, or the display text when the description is blank. The owner in the sentence is the display text for a feature binding, and in every other case the source name. Writing the second rule in terms of the first means a feature binding whose display is blank also ends up with the description, without a third rule to maintain.

Suppose the function is "F", the used-by text is "used by", the not-allocated text is "is not allocated", and a non-feature binding has a source described as "D". The present lines give "F used by  is not allocated", with two spaces where the owner belongs. The new lines give "F used by D is not allocated". For a feature binding displayed as "S", both give "F used by S is not allocated", character for character, because each part after the function name is still preceded by exactly one space and nothing is trimmed.

The remaining case is a source with neither text. Putting a placeholder in the owner slot would mean a new localized message, and it would tell the user nothing. It is better to treat the used-by text and the owner as one unit that is present or absent together. With the same sample texts, the sentence then becomes "F is not allocated", which is true and reads properly. The function name and the not-allocated text are always there, so the message never loses its point.

Blank has to mean null, empty or only whitespace. A feature binding with a null display currently gets the literal word "null" in its message, since StringBuilder appends it that way, and one with an empty display gets the same double space as a non-feature binding. Both now fall through to the description. I test for text with trim() and a length check, but I return the original string untrimmed, so a display with odd padding looks just as it did.

The source name needs a little care because its result goes straight to whoever asks for it. When the description has text, the answer is the same as now. When the description is empty and the display is "S", it changes from an empty string to "S", which is the improvement being asked for. When both are blank I hand back the description exactly as it stands, null or empty, so that no caller meets a new kind of value in the case where there is nothing better to offer.

I also want the second text read only when the first one fails. A helper taking both strings as arguments would be a little shorter, but it would call getDisplay() on every source each time the name is requested, including sources whose display this class has never touched. Checking one value and then moving on to the other avoids that. A feature binding with a usable display never has its description read for the sentence, just as now.

Everything stays evaluated on demand. The source object asks the enclosing problem for the name each time, and the owner is worked out anew for each description, so a binding whose source is renamed after the problem is created is still reported under its current name. Storing the owner in the constructor would lose that. The constructor is also used by AllocatableProblemChecker, which passes the information service entry and the binding, and nothing about that call has to change.

Some comments have to move with the behaviour. The one on the source object says it uses the description while the sentence uses the display text, which is no longer the whole story for either. The file header describes the sentence as a function name plus localized text and should mention the owner. The remark about the empty slot goes away together with the slot, while the worked example above it, with "F" and "S" separated by single spaces, remains correct.

Tests should pin the feature binding message exactly, since that is the one that must not move, and then the non-feature binding with a description. After those come a feature binding with a blank display, a source with a blank description but a display, and a source with neither, checked both for the shortened sentence and for the source name coming back unchanged. An assertion that no message contains two consecutive spaces, given single-spaced inputs, would catch the original fault in any of these combinations.

@@ -2,7 +2,9 @@
  * Describes one error-severity interrupt problem for a single interrupt binding, with code
  * CODE_INT_ALLOCATE. The type and source objects are made once for each problem, and they read
  * targetBinding only when asked, so they follow the binding's current state. The description joins
- * the interrupt function's name, looked up in the information service, with localized text.
+ * the interrupt function's name, looked up in the information service, with the binding's owner and
+ * localized text. Every kind of binding names its owner; the used-by part is left out only when the
+ * binding source has no text to offer.
  * Solutions come from the binding's ISolutionProvider adapter.
  */
 package com.velrator.smc.tools.swcomponent.elcl.allocate.problem;
@@ -21,6 +23,11 @@
 import java.util.LinkedList;
 
 public class InterruptAllocateConflictProblem implements IProblem {
+
+    /**
+     * Stands once before every part of the description that follows the function name.
+     */
+    private static final String SEPARATOR = " ";
 
     private IInterruptBinding targetBinding;
     private IInterruptInformationServiceEntry interruptInformationServiceEntry;
@@ -50,14 +57,15 @@
     };
 
     /**
-     * The source is named by the binding source's description, while getDescription uses its
-     * display text; navigate does nothing.
+     * The source is named by the binding source's description, or by its display text when the
+     * description is blank. getDescription prefers the display text for a FeatureInterruptBinding
+     * and otherwise names the owner just as here. navigate does nothing.
      */
     private IProblemSource source = new IProblemSource() {
 
         @Override
         public String getName() {
-            return targetBinding.getSource().getDescription();
+            return getSourceName();
         }
 
         @Override
@@ -86,13 +94,14 @@
         // owned by "S" gives "F", the used-by text, "S", then the not-allocated text, each
         // separated by one space.
         StringBuilder result = new StringBuilder(interruptFunction.getName());
-        result.append(" " + Messages.PinAllocate_Usedby + " ");
-        // Only a FeatureInterruptBinding adds its source display, so any other binding leaves the
-        // owner slot empty between two spaces.
-        if (targetBinding instanceof FeatureInterruptBinding) {
-            result.append(targetBinding.getSource().getDisplay());
+        String ownerName = getOwnerName();
+        // The used-by text says nothing without an owner, so the two are present or absent
+        // together.
+        if (hasText(ownerName)) {
+            appendPart(result, Messages.PinAllocate_Usedby);
+            appendPart(result, ownerName);
         }
-        result.append(" " + Messages.Interrupt_Not_Allocate);
+        appendPart(result, Messages.Interrupt_Not_Allocate);
         return result.toString();
     }
 
@@ -111,6 +120,41 @@
         return solutions;
     }
 
+    /**
+     * Names the owner for the description. A FeatureInterruptBinding goes by the display text of its
+     * source; any other binding, or one with a blank display text, goes by the source name.
+     */
+    private String getOwnerName() {
+        if (targetBinding instanceof FeatureInterruptBinding) {
+            String display = targetBinding.getSource().getDisplay();
+            if (hasText(display)) {
+                return display;
+            }
+        }
+        return getSourceName();
+    }
+
+    /**
+     * Names the binding source by its description, or by its display text when the description is
+     * blank. With no text in either, the description is returned as it is, empty or null.
+     */
+    private String getSourceName() {
+        String description = targetBinding.getSource().getDescription();
+        if (hasText(description)) {
+            return description;
+        }
+        String display = targetBinding.getSource().getDisplay();
+        return hasText(display) ? display : description;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder result, String part) {
+        result.append(SEPARATOR).append(part);
+    }
+
     private void getSoutions(IInterruptBinding interruptBinding, Collection<ISolution> solutions) {
         ISolutionProvider provider = interruptBinding
                 .getAdapter(ISolutionProvider.class);
